The gift row holder only exposes its raw view fields, so whatever fills a row has to put the gift name and count into the text views itself. It also has to settle how the count looks and what happens when a view is not assigned yet. Showing a gift should take one call that sets the name and a count shown as "x" plus the number. The count should be hidden when there is nothing to count and shown again when the row is reused for a real count.

Right now the holder is a bag of package-private view fields (gift_name_tv, gift_num_tv and the image and layout slots) plus four unrelated private values with trivial setters and getters. The header comment says plainly that none of the methods touch the views, so the holder gives no help in showing a gift. Every piece of code that fills a row has to call setText on both text views and decide how a count is written. It also has to remember to restore the count view's visibility when a recycled row that once hid it is reused. That repeats logic that belongs to the row itself.

I want one public method on the holder that takes the gift name and count and shows them. The name is a CharSequence, so plain strings and styled text both work, and it goes straight into gift_name_tv. The count is an int. When it is above zero, gift_num_tv gets "x" followed by the number and is set to View.VISIBLE. When it is zero or negative, the count view is set to View.GONE, because showing "x0" or "x-1" makes no sense. Setting VISIBLE in the positive branch matters for recycled holders: without it, a row that once showed no count would stay hidden for every later gift. I could instead hand out a formatted count string and let callers set it, but that still leaves visibility and null handling to every caller, which is the part most likely to drift.

The view fields start null and are filled by the code that builds the row, probably the provider in this package. So the method skips any text view that is still null instead of failing. Binding before the views are assigned then simply does nothing, and it is not an error. I leave the image views and layouts alone. Which picture goes into imageView or gift_iv depends on loading code that does not belong here, and the existing comment already says the filling code must set each slot.

Two things outside the method have to follow. View.VISIBLE and View.GONE need an import of android.view.View next to the widget imports. The header comment's claim that no method touches the views becomes false, so I reword it to say that one method sets what the two text views display. Nothing else changes: the field names, the four constant-writing methods and their getters stay exactly as they are, so existing callers compile and behave the same.

For examples, binding "Rose" with 3 today means the caller sets both texts by hand. With the new method, gift_name_tv shows "Rose" and gift_num_tv shows "x3" and is visible. Binding "Rose" with 0 sets the name and hides the count view. Binding "Rose" with 2 afterwards on the same holder shows "x2" and makes the count visible again. A test should pin exactly that sequence, and should also check that a holder whose text views are still null accepts the call without throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one gift message row, plus four private values that a no-argument method each
  * writes to a constant and a matching getter reads back. The view fields start null and stay null
- * until the code that builds the row assigns them, because none of the methods here touch them.
+ * until the code that builds the row assigns them; the one method here that uses them only sets
+ * what the name and count text views display.
  */
 package miriza.qingmi.tm.chatmessage.provider;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,25 @@
     TextView gift_num_tv;
     RelativeLayout gift_layout;
     LinearLayout gift_adapter_layout;
+
+    /**
+     * Shows the gift's name and count in the row. A text view that has not been assigned yet is
+     * skipped. A count above zero is shown as "x" followed by the number and makes the count view
+     * visible; a count of zero or less hides the count view.
+     */
+    public void bindGift(CharSequence name, int count) {
+        if (gift_name_tv != null) {
+            gift_name_tv.setText(name);
+        }
+        if (gift_num_tv != null) {
+            if (count > 0) {
+                gift_num_tv.setText("x" + count);
+                gift_num_tv.setVisibility(View.VISIBLE);
+            } else {
+                gift_num_tv.setVisibility(View.GONE);
+            }
+        }
+    }
 
     private String poem;
 
